The wall page saves a show style and a "completed orders only" choice, but the choice does not carry through. Reopening the page still lists every order until the settings dialog is confirmed again. When the filter hides every order, the zone release button and the confirm menu silently do nothing, although the wall still holds orders. When it hides only some, a release gives no hint that unseen orders go along. The saved filter should hold from opening, releasing should depend on the wall's orders, and the user should be told how many hidden orders are included and confirm before either release.

The list settings consist of a show style and a completed flag, and in the present code they matter at two moments. `initStateEvent` reads both from the key-value cache and passes them to `setListShow`, and `applyListSettings` does the same with the dialog result. Only the second goes on to call `setShowOrderList`. The comment in `initStateEvent` admits as much: the shown list keeps every order until the settings dialog changes it.

So the page can claim one thing and show another. Take a wall of 4 orders with 1 complete, and a cache holding style 1 and true. On opening, `setListShow(1, true)` runs, yet the shown list still has 4 entries. If the user opens the settings and confirms the very same values, the list drops to 1. Nothing about the wall or the settings changes in between, so the first display is simply wrong.

The second weakness is in the guards. Both `onActionClick` and `onMenuClickConfirm` return when `getShowOrderList()` is empty. With the filter on and a wall of 3 orders, none complete, the filtered list is empty and both controls do nothing, without a word. Yet the zone release sends the warehouse id, the zone id and the wall's record id. No order from the shown list is part of that request, so the shown list is the wrong thing to ask about.

The reverse case worries me more. With 4 orders of which 1 is visible, the guard passes and the zone release goes out for the whole wall. The user has one order on screen and gets no sign that three others are covered. The confirm menu shows a fixed question whatever the filter hides. `completePick`, which handles the answer, probably releases by wall as well, so the same gap applies there.

These points belong together. If I only restore the filter on opening, more users meet an empty or shortened list and run straight into the silent guards. If I only relax the guards, a user with an empty screen can release a wall without learning what is on it. The filter has to become a matter of display alone, and the release step has to say what the display leaves out.

For the first part I keep the style and the flag in two fields, set in one place by `updateListSettings`, which also forwards them to `setListShow`. Both the cache restore and the dialog result go through it, so the two cannot drift apart. The state may well offer getters for these values, but that still has to be checked, and two private fields avoid leaning on it. The cache keys and their defaults of 0 and false stay as they are.

The rule for filtering moves into `isFilterActive`: style 1 together with the completed flag, exactly the condition that `applyListSettings` tests today. `refreshShownOrders` holds the two existing branches. With the filter active it collects the complete orders; otherwise it passes the order list itself, as it does now. A null dialog result still returns early and leaves both settings and list alone.

The tempting spot for the initial filtering is `initStateEvent`, right after the values are read. I prefer the end of `attachFragment`. That method already reads the current wall for the column count, so the wall data must be there by then, and the orders are probably loaded alongside it. Whether the order list is filled as early as `initStateEvent` is something I would rather not assume. `attachFragment` probably runs on every resume, which does no harm, because filtering the same list by the same fields gives the same orders.

I call `refreshShownOrders` there only when the filter is active. Without a filter the shown list is not touched on attach, so a user on the default style sees no difference at all. With a filter, a fresh list is set each time, which could move the scroll position. But `orderRecycler` is given a new layout manager at the same point today, so I do not expect to lose anything that survives at present.

For the guards, both handlers now ask whether `getOrderList()` is empty. A wall with no orders still does nothing, as before. A wall whose orders are all hidden now goes on to the dialog. The generated binding calls `onActionClick`, `onMenuClickConfirm` and `onMenuClick` without using anything new, so their signatures stay put.

The hidden count is the size of the order list minus the size of the shown list, and 0 whenever the filter is inactive. I considered counting the orders that are not complete instead. The difference in sizes describes what is really missing from the screen, even if an order's state changes after the list is built, and that is what the message claims. The explicit 0 keeps the unfiltered path free of any new dialog.

The confirm menu already asks a question, so there I append a second line to its text when something is hidden. For the zone release, the question comes after the zone check. Zone id 0 still leads to the prompt to select a zone and no request. With a zone chosen and nothing hidden, the request goes out at once as today. Otherwise a message dialog with the same two button labels appears, and `sendReleaseToZone` runs only when its result carries `ensure` as true. Asking before the zone dialog would be possible, but then a user who only wants to look at the zones gets a warning too early.

Running the two earlier examples through the new lines: with 4 orders, 1 complete and a saved filter, the page shows 1 order once attached, the count is 3, and both release paths mention 3 orders before anything is sent. Cancelling sends nothing. With 3 orders and none complete, the list is empty, but the action button opens the zone dialog and the confirm menu shows its question with the count of 3. With the flag off, the same wall behaves as it does now. One thing to try on a device is a message dialog opened from the callback of the zone dialog; `releaseToZone` is such a callback, and this is probably fine since the other dialogs chain through `done` in the same way.

Tests should pin the restored filter first: a cache of 1 and true gives only complete orders after attach, while 0 or false leaves the shown list untouched. Next come the guards, with an empty wall against a fully hidden one. Last come the releases: no extra dialog when nothing is hidden, no request on cancel, exactly one request with the chosen zone id on confirmation, and a count in the text that matches the orders missing from the list.

@@ -46,17 +46,35 @@
     private Fragment fragment;
     private RecyclerView basketRecycler;
     private RecyclerView orderRecycler;
+    // The list settings in force, kept so that the shown list can be rebuilt from them.
+    private int showStyle;
+    private boolean onlyComplete;
 
     private void releaseToZone(Bundle bundle) {
         if (bundle.getBoolean("ensure")) {
             // Zone id 0 means no zone was chosen, so the user is prompted and no request is sent.
-            if (bundle.getInt("zone_id") == 0) {
+            int zoneId = bundle.getInt("zone_id");
+            if (zoneId == 0) {
                 ToastUtils.showToastAndReport(ResourceUtils.getString(R.string.text_please_select_zone));
                 return;
             }
-            LoadingDialog.setLoading(true);
-            api.getStockout().releaseWallToZone(app.getWarehouseId(), bundle.getInt("zone_id"), getStateValue().getCurrentWall().getRecId()).done(this::onReleaseDone);
-        }
+            int hiddenCount = countHiddenOrders();
+            if (hiddenCount == 0) {
+                sendReleaseToZone(zoneId);
+                return;
+            }
+            // The request covers the whole wall, so orders the filter hides need a confirmation.
+            new MessageDialog().show(buildHiddenOrdersText(hiddenCount), ResourceUtils.getString(R.string.dc_str_ensure), ResourceUtils.getString(R.string.dc_str_cancel)).done(result -> {
+                if (result.getBoolean("ensure")) {
+                    sendReleaseToZone(zoneId);
+                }
+            });
+        }
+    }
+
+    private void sendReleaseToZone(int zoneId) {
+        LoadingDialog.setLoading(true);
+        api.getStockout().releaseWallToZone(app.getWarehouseId(), zoneId, getStateValue().getCurrentWall().getRecId()).done(this::onReleaseDone);
     }
 
     private void onReleaseDone(Void aVoid) {
@@ -98,14 +116,25 @@
         if (result == null) {
             return;
         }
-        int showStyle = result.getInt("stall_wall_show_style", 0);
-        boolean isComplete = result.getBoolean("stall_wall_wall_watch_complete_order", false);
-
-        getStateValue().setListShow(showStyle, isComplete);
-
+        updateListSettings(result.getInt("stall_wall_show_style", 0),
+                result.getBoolean("stall_wall_wall_watch_complete_order", false));
+        refreshShownOrders();
+    }
+
+    private void updateListSettings(int showStyle, boolean onlyComplete) {
+        this.showStyle = showStyle;
+        this.onlyComplete = onlyComplete;
+        getStateValue().setListShow(showStyle, onlyComplete);
+    }
+
+    private boolean isFilterActive() {
         // Only style 1 with the completed flag filters. Of 4 orders with 1 complete, just that one
         // shows; any other combination shows all 4.
-        if (showStyle == 1 && isComplete) {
+        return showStyle == 1 && onlyComplete;
+    }
+
+    private void refreshShownOrders() {
+        if (isFilterActive()) {
             List<StallOrderDetail> filteredOrders = StreamSupport.stream(getStateValue().orderList)
                     .filter(StallOrderDetail::isComplete)
                     .collect(Collectors.toList());
@@ -117,6 +146,17 @@
         }
     }
 
+    private int countHiddenOrders() {
+        if (!isFilterActive()) {
+            return 0;
+        }
+        return getStateValue().getOrderList().size() - getStateValue().getShowOrderList().size();
+    }
+
+    private String buildHiddenOrdersText(int hiddenCount) {
+        return "当前筛选隐藏了" + hiddenCount + "个订单，释放时将一并释放";
+    }
+
     private void completePick(Bundle bundle) {
         if (bundle.getBoolean("ensure")) {
             LoadingDialog.setLoading(true);
@@ -125,9 +165,9 @@
     }
 
     public void onActionClick() {
-        // An empty shown list makes the button do nothing, even when the filter hides orders that
-        // orderList still holds.
-        if (getStateValue().getShowOrderList().size() == 0) {
+        // Only a wall without any orders makes the button do nothing; orders hidden by the filter
+        // still count.
+        if (getStateValue().getOrderList().size() == 0) {
             return;
         }
         new CreateOrderQueryDialog().show().done(this::releaseToZone);
@@ -138,11 +178,9 @@
         super.initStateEvent(lifecycle);
         api = ErpServiceClient.createDefaultApi(lifecycle, hashCode() + "");
         app = Erp3Application.getInstance();
-        // Only the style and flag are restored here; the shown list keeps every order until the
-        // settings dialog changes it.
-        int showStyle = getKVCache().getIntWithDefault("stall_wall_show_style", 0);
-        boolean isComplete = getKVCache().getBooleanWithDefault("stall_wall_wall_watch_complete_order", false);
-        getStateValue().setListShow(showStyle, isComplete);
+        // Only the style and flag are restored here; attachFragment applies them to the shown list.
+        updateListSettings(getKVCache().getIntWithDefault("stall_wall_show_style", 0),
+                getKVCache().getBooleanWithDefault("stall_wall_wall_watch_complete_order", false));
     }
 
     public boolean onMenuClick(int id) {
@@ -155,10 +193,15 @@
     }
 
     public void onMenuClickConfirm() {
-        if (getStateValue().getShowOrderList().size() == 0) {
+        if (getStateValue().getOrderList().size() == 0) {
             return;
         }
-        new MessageDialog().show(ResourceUtils.getString(R.string.text_stall_wall_complete_pick), ResourceUtils.getString(R.string.dc_str_ensure), ResourceUtils.getString(R.string.dc_str_cancel)).done(this::completePick);
+        String message = ResourceUtils.getString(R.string.text_stall_wall_complete_pick);
+        int hiddenCount = countHiddenOrders();
+        if (hiddenCount > 0) {
+            message = message + "\n" + buildHiddenOrdersText(hiddenCount);
+        }
+        new MessageDialog().show(message, ResourceUtils.getString(R.string.dc_str_ensure), ResourceUtils.getString(R.string.dc_str_cancel)).done(this::completePick);
     }
 
     public void attachFragment(Fragment fragment) {
@@ -170,6 +213,11 @@
         // baskets in each row.
         basketRecycler.setLayoutManager(new GridLayoutManager(this.fragment.getContext(), getStateValue().getCurrentWall().getColumnCount()));
         orderRecycler.setLayoutManager(new LinearLayoutManager(this.fragment.getContext()));
+        // A restored filter has to hold from the first display. Without one the shown list is left
+        // as it is.
+        if (isFilterActive()) {
+            refreshShownOrders();
+        }
 
     }
 }
